The stage table on the program screen is display-only. The table is made clickable and focusable, but tapping a stage does nothing. The only way to jump to a stage is the day button, and its list shows bare numbers with no sets and no sign of which stage is current.

Users should be able to tap any stage row to see that stage's sets and total and confirm switching to it. The day picker should show each stage with its sets and mark the current one. The confirmation toast, the saving and the refresh of the progress tab should behave as they do today.

Today `onResume` builds one `TableRow` per stage from `program_table_row`. It fills the day label, the formatted approaches and the approach sum, and adds the row to `table`. Nothing is attached to the rows. In `onCreateView` the table itself gets `setOnClickListener(this)` and is made focusable in touch mode, but `onClick` only reacts to `R.id.btnProgramReset` and `R.id.btnDay`. A tap on the table therefore falls through both branches and is silently ignored. The table looks interactive, since it already carries the active, done and pending dots, but it cannot be used to move between stages.

The day button is the only stage selector. It builds an `ArrayList<String>` of `"1"` to `num`, turns it into `items`, and shows it with `setItems`. The user sees a column of bare numbers. To know what stage 7 holds, they have to close the dialog and scroll the table. The list also gives no hint of which stage is current. That is the information most needed when deciding where to jump.

The stage-change side effects are also written out twice. Both the reset handler and the picker handler call `app.setStage`, `app.save()`, `onResume()` and then `LayoutFragment.progressFragment.onResume()`. A third entry point, the row tap, would make three copies. So I want one small method that takes a 1-based stage number, performs those four steps in the same order, and optionally shows the existing toast.

The toast text is `"Выбран день: "` followed by `items[index]`. Today `items[index]` is simply the stage number as a string. Once the picker entries carry the stage label and sets, `items[index]` would no longer be a bare number. So the helper builds the toast from the number itself, and the text stays exactly as it is now. The reset path shows no toast today, so the helper takes a flag and reset passes `false`.

For the rows, each row gets its 1-based number `d` as a tag, is marked clickable, and gets one shared listener. I considered reusing the fragment's own `onClick`, since the class already implements `View.OnClickListener`. However, the rows are inflated from the same layout and carry no distinguishing id, so I would have to branch on the tag inside a method that otherwise dispatches on ids. A dedicated listener field that reads the tag and hands the number to a confirmation method keeps the two concerns apart. It also leaves the existing id branches untouched.

The confirmation mirrors the reset dialog already in this class. It uses `R.string.msg_confirm` as the title, a positive `R.string.label_yes` button and a neutral `R.string.label_cancel` button that does nothing. The message shows what the user is about to select. That is `label_stage` with the number, then `program.getApproachesFormated(number)`, then `program.getApproachesSum(number)`, one per line. These are the same values the row already displays, computed the same way as the loop does with `i+1`. I avoid `msg_confirm_question`, because that string belongs to the reset question.

Tapping the row of the stage that is already current would only re-save the same value and redraw. So the confirmation method compares the number with `app.getStage()` and returns early. This needs no special row handling: the active row is still clickable, it just does nothing.

In the picker, I replace the list-building with a plain `String[]` of length `num`, where `num` is still `app.getActiveProgram().getStages().size()`. Entry `i` reads as the stage label, the number `i + 1`, and the formatted sets in parentheses. `setItems` becomes `setSingleChoiceItems`, with the checked index taken from `app.getStage() - 1`. If that index lies outside `0..num-1`, for example after the program changed length, I pass `-1` so that no entry is checked rather than risking a bad index. A single-choice list does not close itself when an entry is tapped, unlike `setItems`. So the listener calls `dialog.dismiss()` before applying `index + 1`. The cancel button and `setCancelable(true)` stay as they are, so back or an outside tap still closes the list without changing anything.

Since the picker no longer needs the parsed string list, `ArrayList` has no remaining use and its import goes. The index-to-stage mapping becomes `index + 1` directly. This is the same mapping the old code reached by parsing `"1"`…`"num"` back with `Integer.valueOf`.

There is one inconsistency I leave alone. The table's row count comes from `app.getStages().size()`, while the picker and the header use `program.getStages().size()`. These are probably the same list in practice. Aligning them would be a separate decision, and the row numbers handed to the new dialog are exactly the ones the loop already passes to the program's stage methods.

Here is one example with `getStage()` returning 3 and five stages. Under the present code, the picker shows "1" to "5" with nothing marked, and tapping row 5 does nothing. Under the new code, the picker shows each entry as the label, the number and its sets, with the third radio already checked. Tapping row 5 opens a dialog listing stage 5's sets and sum. Confirming calls `app.setStage(5)`, saves, and redraws. Rows 1 to 4 then get the done mark, row 5 gets the panel background and active dot, and the toast reads "Выбран день: 5". Tapping row 3 in the original state opens nothing.

For reset, the behaviour is unchanged. Confirming still sets stage 1, saves, redraws this view and refreshes the progress tab, with no toast. The comments about calling `onResume` directly and about needing `LayoutFragment` to have created its view move with the code into the helper, where they stay true. `LayoutFragment` still constructs the fragment with `new ProgramFragment()` and keeps it in `programmFragment`. No public static field or constructor changes, so that keeps working.

A test should cover four things. First, a row tap on a non-current stage leads to `setStage` with that row's 1-based number, followed by `save`. Second, a tap on the current row changes nothing. Third, the picker checks index `getStage() - 1` when it is in range and nothing otherwise. Fourth, choosing picker index 2 still produces stage 3 and the toast "Выбран день: 3". The header comment of the class also needs to mention the row tap and the richer picker, since it currently describes only the two buttons.

@@ -2,7 +2,9 @@
  * Shows the active program's details: its label, its pause delay as mm:ss, its stage count and its
  * period divided into units of 24. Below them is a table with one row per stage, marking done,
  * current and future stages. The reset button sets the stage back to 1, and the day button lets
- * the user pick any stage. Both save through App, then refresh this view and the progress tab
+ * the user pick any stage from a list that shows each stage's sets and marks the current one.
+ * Tapping a table row shows that stage's sets and total and, once confirmed, makes it current.
+ * All of them save through App, then refresh this view and the progress tab
  * through LayoutFragment.progressFragment. Views and drawables are looked up in onCreateView, and
  * the table is rebuilt from scratch in every onResume, which the click handlers also call
  * directly. The inflater, container and layout are kept in static fields because onResume uses
@@ -25,8 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
 import ru.pritero.pulluper.App;
 import ru.pritero.pulluper.R;
 import ru.pritero.pulluper.model.Program;
@@ -50,6 +50,17 @@
     UiButton    btnProgramReset;
     UiButton    btnDay;
 
+    // Rows carry their 1-based stage number as the tag, so one listener serves the whole table.
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                confirmStage((Integer) tag);
+            }
+        }
+    };
+
 
     static public ProgramFragment getInstance() {
         // The shared instance is created on first use. LayoutFragment builds its own instance with
@@ -168,6 +179,11 @@
             tSets.setText(program.getApproachesFormated(i+1));
             tSum.setText(String.valueOf(program.getApproachesSum(i+1)));
 
+            // A tap on the row asks to make this stage the current one.
+            row.setTag(d);
+            row.setClickable(true);
+            row.setOnClickListener(rowClickListener);
+
             table.addView(row, i);
         }
     }
@@ -180,15 +196,9 @@
             builder.setMessage(R.string.msg_confirm_question);
             builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The reset always returns to the first stage and saves it before redrawing.
-                    app.setStage(1);
-                    app.save();
-                    // onResume is called directly to redraw, which is safe because it clears the
-                    // table first.
-                    onResume();
-                    // The progress tab is refreshed through the static field, which needs
-                    // LayoutFragment to have created its view already.
-                    LayoutFragment.progressFragment.onResume();
+                    // The reset always returns to the first stage and saves it before redrawing,
+                    // without a toast.
+                    applyStage(1, false);
                 }
             });
             builder.setNeutralButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -197,31 +207,28 @@
             });
             builder.show();
         } else if (v.getId() == R.id.btnDay) {
-            final ArrayList<String> stages = new ArrayList<String>();
-
-            Integer num = app.getActiveProgram().getStages().size();
-            // The labels run from "1" to num, so list index 0 maps to stage 1.
-            for (Integer i = 1; i <= num; i++) {
-                stages.add(String.valueOf(i));
-            }
-
-            final String[] strs = new String[stages.size()];
-            final String[] items = stages.toArray(strs);
+            Program program = app.getActiveProgram();
+            Integer num = program.getStages().size();
+
+            // Entry i shows stage i+1 with its sets, so list index 0 maps to stage 1.
+            final String[] items = new String[num];
+            for (int i = 0; i < num; i++) {
+                items[i] = label_stage + " " + String.valueOf(i + 1) + "  (" + program.getApproachesFormated(i + 1) + ")";
+            }
+
+            // The current stage is checked when it lies within the list, otherwise nothing is.
+            int current = app.getStage() - 1;
+            int checked = (current >= 0 && current < num) ? current : -1;
 
             AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getActivity());
             alertdialogbuilder.setTitle(R.string.label_select_stage);
 
-            alertdialogbuilder.setItems(items, new DialogInterface.OnClickListener() {
+            alertdialogbuilder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int index) {
-                    // The chosen label is parsed back into its stage number. For example, index 2
-                    // gives "3", which sets stage 3.
-                    app.setStage(Integer.valueOf(stages.get(index)));
-                    app.save();
-                    onResume();
-                    LayoutFragment.progressFragment.onResume();
-
-                    // The toast repeats the chosen stage number after a fixed prefix.
-                    Toast.makeText(getActivity().getApplicationContext(), "Выбран день: "+items[index], Toast.LENGTH_SHORT).show();
+                    // A single choice list stays open after a tap, so it is closed here. For
+                    // example, index 2 sets stage 3.
+                    dialog.dismiss();
+                    applyStage(index + 1, true);
                 }
             });
 
@@ -237,4 +244,45 @@
         }
     }
 
+    void confirmStage(final int number) {
+        // Tapping the row of the stage that is already current changes nothing.
+        if (number == app.getStage()) {
+            return;
+        }
+
+        Program program = app.getActiveProgram();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.msg_confirm);
+        // The message repeats what the row shows: the stage, its sets and their sum.
+        builder.setMessage(label_stage + " " + String.valueOf(number) + "\n"
+                + program.getApproachesFormated(number) + "\n"
+                + String.valueOf(program.getApproachesSum(number)));
+        builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyStage(number, true);
+            }
+        });
+        builder.setNeutralButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    void applyStage(int number, boolean announce) {
+        app.setStage(number);
+        app.save();
+        // onResume is called directly to redraw, which is safe because it clears the table first.
+        onResume();
+        // The progress tab is refreshed through the static field, which needs LayoutFragment to
+        // have created its view already.
+        LayoutFragment.progressFragment.onResume();
+
+        if (announce) {
+            // The toast repeats the chosen stage number after a fixed prefix.
+            Toast.makeText(getActivity().getApplicationContext(), "Выбран день: " + String.valueOf(number), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
